On Android 6 and later the torch can be switched from outside the app, for example by the system quick settings tile, and it goes dark when another app takes the camera. The service never hears about either. Its on/off state, the notification's toggle and the floating view can then say "on" while the light is off, or "off" while it is on. Nothing corrects this until the user toggles from our own controls.

The service should follow torch changes the system reports for the camera it drives. The notification and any registered listener should then match the real light. The timing rules for switching on should stay as they are.

Right now the service learns the light's state only from its own calls. On API 23 and later, torchLightOnOff reads mCameraManager.getCameraIdList()[0] and calls setTorchMode on it. toggleLight then sets mIsLightsOn, updates the timing fields, tells the optional ServiceInterface and rebuilds the notification. Nothing listens to the camera service. The user may switch the torch off from the quick settings tile, or another app may open the camera, which forces the torch off. In both cases mIsLightsOn stays true, the notification button stays in the "on" state and the listener is never told. The floating view probably keeps counting toward the duration for a light that is already dark. The reverse also happens: an external switch-on is never reflected.

The platform already reports these changes. CameraManager.TorchCallback gives onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). registerTorchCallback posts those to a Handler of my choosing. I will register one callback when the service is created and unregister it at the start of onDestroy. Unregistering first means the final switch-off in onDestroy does not echo back into a service that is going away.

Comparing reported ids with "the camera the service drives" needs a stable id. Today that id is recomputed as getCameraIdList()[0] in both branches of torchLightOnOff. I will fold those two identical branches into one setTorchMode(cameraId, onOff) call. The id will come from a small helper that resolves getCameraIdList()[0] once and keeps it in a field. The camera chosen stays the same: the first listed id, as before. The helper is also called during registration, so the id is known before the first switch-on and the callback can compare against it from the start. If the list is empty, the old code threw ArrayIndexOutOfBounds, which torchLightOnOff wrapped in IllegalStateException. The helper throws the same way, so that path behaves as before. During registration such a failure is caught and printed, and no callback is kept.

Next is how to record an external change. It is tempting to call toggleLight, but that drives the hardware again. When the camera has become unavailable, setTorchMode would throw. toggleLight's outer catch would then only call refresh() and leave mIsLightsOn unchanged, which is exactly the stale state I want to fix. So I will split toggleLight. The hardware call stays in toggleLight. Everything after it moves into a private method that records a change that has already happened: setting mIsLightsOn, the on-path timing rule, the listener call with its own catch, and the notification rebuild. toggleLight becomes torchLightOnOff followed by that method, inside the same try/catch that prints and calls refresh(). Its behaviour is unchanged, including the rule that nothing is recorded if the hardware call throws. The javadoc on toggleLight still holds as written.

The external path calls the same recording method with mCurrentDuration. So an external switch-on follows the same rules as toggleLight(true) through the one-argument overload. An already running period keeps its start time, and a duration of 0 becomes 60000. This matters because FloatViewManager probably compares getCurrentDuration against getDuration to decide when to stop. A zero duration adopted from outside would make that comparison true at once. An external switch-off, like toggleLight(false), leaves the timing fields alone.

I considered following only switch-offs, since those are the cases that leave the notification lying. That breaks under a quick off-then-on from our own controls, though. The callback for our own setTorchMode(false) is posted to the main looper and can be handled after a click that already switched the light back on. With off-only handling, that late "disabled" report would mark the light off and the later "enabled" report would be ignored, leaving the state wrong. With both directions handled, the reports arrive in hardware order, and the last one always matches the real light. So the service follows both directions. It skips any report that matches the current mIsLightsOn, which covers the echo of every switch the service makes itself.

onTorchModeUnavailable is treated as a switch-off for our camera id. When another app opens the camera the torch goes dark. If mIsLightsOn is already false the report is skipped like any other matching state. Reports for other camera ids are ignored, because the service never drives those.

Callbacks go to a Handler on the main looper. toggleLight is reached from the notification receiver and the floating view, so those calls probably run on the main thread as well. Keeping the callbacks there means the state fields and the notification are never touched from two threads at once. Registration also fires an immediate report of the current torch state. It is delivered asynchronously, so it arrives after onCreate has built the notification manager, and usually after onStartCommand too. If the system torch is already lit when the service starts and no duration extra switches it on, the service adopts it as on with the default duration. If onStartCommand has already switched it on, the report matches mIsLightsOn and is skipped.

Before API 23 nothing changes. The legacy Camera path has no equivalent callback. The register and unregister helpers return at once below M, and the legacy branch of torchLightOnOff is untouched. The callback field is typed as CameraManager.TorchCallback, but it is only assigned inside the version check. The methods that create or unregister it are marked with TargetApi for M, which needs the android.annotation.TargetApi import. The imports also gain Handler, Looper, and CameraAccessException for the helper's declared exception.

In onCreate the registration goes after the notification manager, the float view manager and prefs are set up, inside the existing try. The helper catches its own failures, so a missing torch never turns into the IllegalStateException that onCreate reserves for the notification manager. In onDestroy the unregistration comes first. It is guarded against a null callback or manager, and its failures are printed, matching the surrounding style.

The class comment says toggleLight is the single path for light changes. That is no longer quite true, so I will amend it. toggleLight remains the path for changes the service makes, and system-reported changes are now mirrored without touching the hardware.

An example with the first camera id "0". The light is switched on from the notification, so mIsLightsOn is true and the button shows on. The user then turns the torch off from the quick tile. Today the hardware is off while mIsLightsOn stays true, the notification still shows on, and the listener hears nothing. With the callback, onTorchModeChanged("0", false) arrives and mIsLightsOn is true, so the recording method runs with status false. mIsLightsOn becomes false, the listener gets toggleLight(false), and the notification is rebuilt as off. Second example: another app opens the camera while the light is on. onTorchModeUnavailable("0") arrives and produces the same switch-off. A later tap on the notification's toggle then calls toggleLight(true) as usual.

A test should pin down several things. The service's own switch-on and switch-off leave exactly one recorded state change each, because their echoes are skipped. A disabled report for the driven id while on clears mIsLightsOn and notifies the listener once. A report for a different id changes nothing. An unavailable report while off does nothing. An enabled report while off with mCurrentDuration 0 leaves getDuration at 60000 and keeps an existing start time. It should also check that toggleLight still leaves state unchanged when setTorchMode throws.

@@ -5,19 +5,25 @@
  * from a duration extra and then shows both. onDestroy turns the light off and removes the
  * notification. toggleLight is the single path for light changes from the notification or other
  * callers: it drives the hardware, records state and timing, informs the optional ServiceInterface
- * listener and rebuilds the notification.
+ * listener and rebuilds the notification. From API 23, torch changes the system reports for the
+ * driven camera (the quick settings tile, or another app taking the camera) are mirrored into the
+ * same state, listener call and notification without touching the hardware again.
  */
 package main.java.com.selvavia._new_ui.torch;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,6 +55,14 @@
     @SuppressWarnings("deprecation")
     private static Camera mCamera;
     private CameraManager mCameraManager = null;
+    /**
+     * Camera id the torch is driven on from API 23, resolved once from the first listed camera.
+     */
+    private String mTorchCameraId = null;
+    /**
+     * Listener for system torch changes from API 23, or null when not registered.
+     */
+    private CameraManager.TorchCallback mTorchCallback = null;
 
     @Override
     public void onCreate() {
@@ -61,6 +75,9 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // mServiceInterface is still null at this point, so this refresh reaches no listener.
             refresh();
+            // Failures here are printed inside the helper; the service then simply does not
+            // follow outside torch changes.
+            registerTorchCallback();
         } catch (RemoteException e) {
             throw new IllegalStateException("Could not create a PlayerNotificationManager", e);
         }
@@ -97,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop following system torch reports first, so the switch-off below is not echoed back.
+        unregisterTorchCallback();
         // The hardware is switched off directly, without telling the listener; mIsLightsOn is
         // cleared only if the switch succeeds.
         if (mIsLightsOn) {
@@ -178,24 +197,49 @@
     public void toggleLight(boolean status, int duration) {
         try {
             torchLightOnOff(status);
-            mIsLightsOn = status;
-            if (status) {
-                // An already running period keeps its original start, so turning the light on
-                // again does not reset the elapsed time.
-                mCurrentStartTime = mCurrentStartTime == 0 ? System.currentTimeMillis() : mCurrentStartTime;
-                mCurrentDuration = duration == 0 ? 60 * 1000 : duration;
-
-            }
-            try {
-                if (mServiceInterface != null) {
-                    mServiceInterface.toggleLight(status);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Rebuilt here so the toggle button reflects mIsLightsOn; the receiver also updates
-            // after calling this, which reposts the same content.
-            mTorchLightNotificationManager.updateNotification();
+            applyLightState(status, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            refresh();
+        }
+    }
+
+    /**
+     * Records a light change that has already happened on the hardware: state, timing, listener
+     * and notification. Exceptions from the notification rebuild reach the caller.
+     */
+    private void applyLightState(boolean status, int duration) {
+        mIsLightsOn = status;
+        if (status) {
+            // An already running period keeps its original start, so turning the light on
+            // again does not reset the elapsed time.
+            mCurrentStartTime = mCurrentStartTime == 0 ? System.currentTimeMillis() : mCurrentStartTime;
+            mCurrentDuration = duration == 0 ? 60 * 1000 : duration;
+
+        }
+        try {
+            if (mServiceInterface != null) {
+                mServiceInterface.toggleLight(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rebuilt here so the toggle button reflects mIsLightsOn; the receiver also updates
+        // after calling toggleLight, which reposts the same content.
+        mTorchLightNotificationManager.updateNotification();
+    }
+
+    /**
+     * Mirrors a torch change the system reported for the driven camera. Reports that match
+     * mIsLightsOn, including the echo of the service's own switches, are skipped; a switch-on
+     * follows the same timing rules as toggleLight with the last duration.
+     */
+    private void onExternalTorchChange(boolean status) {
+        if (mIsLightsOn == status) {
+            return;
+        }
+        try {
+            applyLightState(status, mCurrentDuration);
         } catch (Exception e) {
             e.printStackTrace();
             refresh();
@@ -251,6 +295,66 @@
     @Override
     public void onRebind(Intent intent) {
 
+    }
+
+    /**
+     * Gives the camera id the torch is driven on, the first listed id, resolved once so that
+     * system torch reports can be matched against it.
+     */
+    private String getTorchCameraId() throws CameraAccessException {
+        if (mTorchCameraId == null) {
+            mTorchCameraId = mCameraManager.getCameraIdList()[0];
+        }
+        return mTorchCameraId;
+    }
+
+    /**
+     * From API 23, listens on the main looper for torch changes of the driven camera. A camera
+     * becoming unavailable, for example opened by another app, counts as a switch-off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (mCameraManager == null) {
+                mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            }
+            getTorchCameraId();
+            CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mTorchCameraId)) {
+                        onExternalTorchChange(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(mTorchCameraId)) {
+                        onExternalTorchChange(false);
+                    }
+                }
+            };
+            mCameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            mTorchCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (mTorchCallback == null || mCameraManager == null) {
+            return;
+        }
+        try {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTorchCallback = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -263,13 +367,8 @@
                 if (mCameraManager == null) {
                     mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 }
-                if (onOff) {
-                    String cameraId = mCameraManager.getCameraIdList()[0];
-                    mCameraManager.setTorchMode(cameraId, true);
-                } else {
-                    String cameraId = mCameraManager.getCameraIdList()[0];
-                    mCameraManager.setTorchMode(cameraId, false);
-                }
+                String cameraId = getTorchCameraId();
+                mCameraManager.setTorchMode(cameraId, onOff);
             } else {
                 if (onOff) {
                     // The legacy camera stays open while lit. The off branch opens it if needed,
